A plush placed while looking steeply down at the floor, or up at a ceiling, does not stand up. Placement takes the player's nearest looking direction, pitch included, so such a plush gets FACING UP or DOWN. It then lies on its back with its outline hanging in the air, and which way it lies does not depend on where the player is facing.

Placing the plush should always leave it upright and facing the player, whatever the camera pitch. Plushes already saved with UP or DOWN must keep loading and keep their current shapes.

Placement currently sets FACING to `context.m_7820_().m_122424_()`, the opposite of the nearest looking direction. That direction includes pitch. A player who aims at a floor block at their feet is usually looking far enough down that the nearest direction is DOWN, so the plush is placed with FACING UP. Aiming at a ceiling gives FACING DOWN. A player looking roughly level gets a horizontal direction, which is the intended result: looking north gives a plush facing south, toward the player.

The UP and DOWN shapes are the NORTH layout turned about the x axis, with the face moved from -z to +y or -y. In the UP case every box's lowest y is 4 or more. The body is 4..11, the bottom piece 5..10, the feet 10..13 and the arms 6.5..9.5. The plush therefore lies on its back four pixels above the floor, with its bottom pressed against the north side of the block. Turning the player changes nothing, because UP carries no horizontal information. That is what a player gets from the most natural way of putting a plush on the ground, and it is the bug.

I considered shifting the UP and DOWN boxes so they sit against the floor or ceiling. That would only hide the symptom: the orientation would still ignore the player's yaw, and the outline would probably stop matching the rotated model the game draws for those states. The real cause is that placement can choose a vertical facing at all. So I am fixing placement and leaving the shapes alone.

I am also not switching the block to a horizontal-only property. FACING is a full DirectionProperty, and existing saved plushes may hold UP or DOWN. Narrowing the property would change the stored state format, and those blocks might fail to load. Those states stay valid and keep their current shapes. Placement just stops producing them.

The new placement still starts from `m_7820_()`. If that direction is UP or DOWN, it falls back to `context.m_8125_()`, the player's horizontal facing, before taking the opposite. Keeping the nearest looking direction as the first choice means every horizontal case behaves exactly as before. A player looking north still gets SOUTH, which is what the existing placement test checks. Any test context that only answers `m_7820_` with a horizontal direction never reaches the fallback.

Two examples. First, a player facing east with the camera pitched steeply down. Today `m_7820_()` gives DOWN and FACING becomes UP, so the outline is the floating UP union whose lowest point is y 4. After the fix, DOWN triggers the fallback, `m_8125_()` gives EAST, and FACING becomes WEST. The outline is the WEST union, with feet at x 3..6 and everything resting on y 0. Second, a player looking level toward the south: `m_7820_()` gives SOUTH and FACING becomes NORTH, both before and after the fix.

Rotation and mirroring need no change. A Rotation maps horizontal directions to horizontal directions and leaves UP and DOWN alone. The mirror method in this file goes through a rotation, so it should also never tip an upright plush over. Two comments do need updating. The class comment should say that placement only yields horizontal facings while UP and DOWN remain valid stored values. The shape switch should note that its UP and DOWN branches now serve only states that were created some other way, so a reader does not assume they are dead code and delete them.

A test should build a placement context whose nearest looking direction is DOWN and whose horizontal direction is EAST, and assert that the placed state is WEST. A second case with UP and NORTH should give SOUTH. The existing check that a level look toward north places SOUTH must keep passing. A further assertion could confirm that a state set directly to UP still returns the UP shape, so saved plushes keep their outline.

@@ -3,7 +3,9 @@
  * six hand-placed box unions m_5940_ returns. The constructor builds the block's properties and
  * sets the default state to FACING NORTH. Placement, rotation and mirroring each compute a new
  * FACING, from the placement context or from the existing state, so the shape follows the block's
- * orientation. When the inherited drop list comes back empty, the block drops one copy of itself.
+ * orientation. Placement only ever picks a horizontal FACING, so a freshly placed plush stands
+ * upright; UP and DOWN remain valid values for states that already exist. When the inherited drop
+ * list comes back empty, the block drops one copy of itself.
  */
 package net.mcreator.penguincraft.block;
 
@@ -94,6 +96,8 @@
                         m_49796_(6.5, 3.0, 10.5, 9.5, 6.0, 14.5));
                 break;
             }
+            // Placement never produces UP or DOWN, but such states may already be stored or be set
+            // by other means, so these two branches keep their shapes for them.
             case UP: {
                 shape = Shapes.m_83124_(m_49796_(5.0, 5.0, 0.0, 11.0, 10.0, 7.0),
                         m_49796_(9.0, 10.0, 0.0, 12.0, 13.0, 3.0),
@@ -134,8 +138,14 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the context's m_7820_() value passed through m_122424_(), not from a
-        // fixed direction.
-        return m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // fixed direction. A steep look up or down would make that value UP or DOWN and lay the
+        // plush on its back, so in that case the player's horizontal direction is used instead and
+        // the plush always stands upright facing the player.
+        Direction looking = context.m_7820_();
+        if (looking == Direction.UP || looking == Direction.DOWN) {
+            looking = context.m_8125_();
+        }
+        return m_49966_().m_61124_(FACING, looking.m_122424_());
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rot) {
